The contract information screen shows seven details: contract code, sign date, expiry date, product type, house price, area and decoration level. Only the code can be copied, through its copy button, so anyone who needs the rest in a message has to retype it, which is slow and invites mistakes.

Long-pressing any of these details should offer to copy that detail as displayed, or all of them as labelled lines. Empty details are left out, and a short message confirms what was copied. Before a contract has loaded, a long press shows the existing data error message. The copy button keeps its current behaviour.

The screen has one way to get anything off it. The on_view_clicked_8 branch of onViewClicked takes getHireContractCode from the stored contractInfo, wraps it in a ClipData labelled 合同号 and puts it on the clipboard. Sign date, expiry date, product type, price, area and decoration level are only ever written into text views. I find nothing in the code around them that lets a user take them elsewhere.

That gap matters because of what the screen is for. Someone looking at a renewal opportunity probably wants to pass the terms on, and a rent or an end date typed by hand is easy to get wrong. The data is already loaded and on display, so no further request is needed. What is missing is a gesture and a bit of text assembly.

For the gesture I choose the platform context menu. A long press on text is where people already look for a copy action, and it needs no new layout element. A separate button beside every value would mean changing the layout. The hidden mRightImg could become a copy-all button, but I don't know what picture it carries, and it would only solve half the need, since a single value could still not be copied.

A context menu also beats a dialog I build myself. Activity already has registerForContextMenu and onCreateContextMenu, and the platform owns the menu's window, so I have no dialog reference to hold or dismiss. A plain long-click listener that copies at once would be shorter, but it leaves no room for the choice between one detail and all of them.

The details need names, both for the menu and for the copied lines. I keep one ordered map, detailViews, from label to TextView, filled in initViews through a small helper that also registers the view for the menu. A LinkedHashMap keeps insertion order, so the full copy reads in the order of registration: code, sign date, expiry date, product type, price, area, decoration level. One list then drives both the long press and the combined text, and the two cannot drift apart.

I take the text from the views instead of calling the model getters a second time. refreshContractInfo is where the display form is decided, notably the 元 that is appended to the rent. Reading the view means the user gets what is on the screen, and a later change to the formatting carries over to the copy. The comment at the rent line gets a sentence about this, because that concatenation now affects more than the display.

Take a contract with code HT-01, sign date 2021-03-01 and monthly rent 3500. Under the present lines the copy button places HT-01 on the clipboard and shows 合同号已复制, and this code attaches nothing to a long press on the price. Under the new lines the button does the same, while a long press on the price offers 复制房价 and 复制全部. The first puts 3500元 on the clipboard and shows 房价已复制.

Choosing 复制全部 for the same contract gives 合同编号：HT-01, then 签约日期：2021-03-01 on the next line, and further down 房价：3500元, with 合同信息已复制 as the message. If the area is empty, its line is left out instead of ending in a bare colon. A long press on that empty area still opens the menu, but only with 复制全部, since copying an empty string would just wipe the user's clipboard.

Before a load succeeds, contractInfo is null and the views hold whatever the layout gives them. Copying that would be wrong, so onCreateContextMenu checks contractInfo first, shows 数据错误，请稍后再试 and adds no items. A context menu with no items does not open, so the user sees just the message. That is the same text the copy button uses in the same situation.

The button's branch currently mixes creating the toast, filling the clipboard and choosing a message. With a second way to copy I don't want that sequence twice, so it moves into copyToClipboard and showCopyToast. The confirmation is the label followed by 已复制, and with the label 合同号 that yields exactly today's 合同号已复制. The toast is still created once and reused, so quick repeated copies don't queue up messages.

The generated view binding calls onViewClicked on the activity, and RenewBusoppDetailPresenter opens the screen with an Intent naming the class. Neither is affected: the method keeps its signature and its ids, and the bound fields keep their names and types. I register the menu in code, not through another ButterKnife annotation, so the binding class needs nothing new.

One thing has to be checked on a device. Registering a view for a context menu makes it long-clickable, and such a view consumes touches. If on_view_clicked_8 turns out to be a container around the contract code text and not a separate button, a short tap directly on the code would no longer reach it. The id suggests nothing either way, so I would tap both the code and the copy control before trusting this.

Two smaller points concern the wording. The decoration level view is filled from getProductName, so I label it 装修级别 after the view, and that label should be compared with the caption in the layout, as should 房屋面积. Also, if getMonthlyRent can return null, the price already reads null元 on screen and would be copied like that. Copying reproduces the display faithfully, and a different display for a missing rent is a separate question.

A test should pin down the combined text first: with all seven values present it has seven lines in registration order, and with an empty area it has six and no trailing line break. It should also check that a long press before loading adds no menu items and leaves the clipboard alone, that the price copy includes 元, and that the button still copies the bare code with its present message.

@@ -5,12 +5,17 @@
  * requestContractInfoSuccess or requestContractInfoFailed. On success the model is stored in
  * contractInfo and written into the text views. On failure the error message is shown. The copy
  * click reads the same stored contractInfo, so it copies nothing until a load has succeeded.
+ * A long press on any detail opens a menu that copies that detail, or all details as labelled
+ * lines. It also needs a loaded contract.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newcontractinfo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +28,26 @@
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.housekeeperhire.model.NewContractInfoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewContractInfoActivity extends GodActivity<NewContractInfoPresenter> implements NewContractInfoContract.NewContractInfoContractView {
 
 	/**
-	 * Last model delivered by the presenter. It stays null until a request succeeds, and both the
-	 * copy action and refreshContractInfo check it before use.
+	 * Last model delivered by the presenter. It stays null until a request succeeds, and the copy
+	 * click, the long-press menu and refreshContractInfo all check it before use.
 	 */
 	private NewContractInfoModel contractInfo;
 	/**
-	 * Created on the first copy click and reused afterwards, with its text set again before each
-	 * show.
+	 * Created for the first copy message and reused afterwards, with its text set again for each
+	 * later message.
 	 */
 	private Toast toast;
+	/**
+	 * The views that can be copied by long press, keyed by the label they are copied under. The
+	 * insertion order is the order of the lines when all details are copied.
+	 */
+	private final Map<String, TextView> detailViews = new LinkedHashMap<>();
 	/**
 	 * 返回
 	 */
@@ -86,20 +99,10 @@
 			// Copy button. Without a loaded contract, the toast shows an error text and the
 			// clipboard is left alone.
 			case R.id.on_view_clicked_8:
-				if (toast == null) {
-					toast = Toast.makeText(this, "合同号已复制", Toast.LENGTH_SHORT);
-				}
 				if (contractInfo != null) {
-					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// The label is only a description of the clip; the text placed on the
-					// clipboard is the contract code from the model.
-					ClipData mClipData = ClipData.newPlainText("合同号", contractInfo.getHireContractCode());
-					cm.setPrimaryClip(mClipData);
-					toast.setText("合同号已复制");
-					toast.show();
+					copyToClipboard("合同号", contractInfo.getHireContractCode());
 				} else {
-					toast.setText("数据错误，请稍后再试");
-					toast.show();
+					showCopyToast("数据错误，请稍后再试");
 				}
 				break;
 		}
@@ -120,6 +123,13 @@
 		mMiddleTitle.setText("合同信息");
 		mMiddleTitle.setVisibility(View.VISIBLE);
 		mRightImg.setVisibility(View.GONE);
+		addCopyableDetail("合同编号", mNewContractInfoTvContractCode);
+		addCopyableDetail("签约日期", mNewContractInfoTvSignDate);
+		addCopyableDetail("管家到期日", mNewContractInfoTvExpireDate);
+		addCopyableDetail("产品类型", mNewContractInfoTvProductType);
+		addCopyableDetail("房价", mNewContractInfoTvHousePrice);
+		addCopyableDetail("房屋面积", mNewContractInfoTvHouseArea);
+		addCopyableDetail("装修级别", mNewContractInfoTvDecorLevel);
 	}
 
 	@Override
@@ -130,6 +140,26 @@
 		mPresenter.requestContractInfo();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so only the toast appears here.
+		if (contractInfo == null) {
+			showCopyToast("数据错误，请稍后再试");
+			return;
+		}
+		for (Map.Entry<String, TextView> detail : detailViews.entrySet()) {
+			if (detail.getValue() == v) {
+				String label = detail.getKey();
+				String text = detail.getValue().getText().toString();
+				if (!TextUtils.isEmpty(text)) {
+					addCopyItem(menu, "复制" + label, label, text);
+				}
+				addCopyItem(menu, "复制全部", "合同信息", buildContractSummary());
+			}
+		}
+	}
+
 	private void refreshContractInfo() {
 		if (contractInfo == null) {
 			return;
@@ -139,7 +169,7 @@
 		mNewContractInfoTvExpireDate.setText(contractInfo.getAgentEndDate());
 		mNewContractInfoTvProductType.setText(contractInfo.getZaldevexVersionName());
 		// The rent is concatenated with a yuan suffix; for example, a monthly rent of 3500 shows
-		// as 3500元.
+		// as 3500元. The long-press menu copies the text of the views, so the suffix is copied too.
 		mNewContractInfoTvHousePrice.setText(contractInfo.getMonthlyRent() + "元");
 		mNewContractInfoTvHouseArea.setText(contractInfo.getHouseArea());
 		mNewContractInfoTvDecorLevel.setText(contractInfo.getProductName());
@@ -156,4 +186,55 @@
 		ToastUtils2.showToast(errorMsg);
 	}
 
+	private void addCopyableDetail(String label, TextView view) {
+		detailViews.put(label, view);
+		registerForContextMenu(view);
+	}
+
+	private void addCopyItem(ContextMenu menu, String title, final String label, final String text) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins all details as shown on the screen, one "label：value" per line, without empty ones.
+	 */
+	private String buildContractSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, TextView> detail : detailViews.entrySet()) {
+			CharSequence value = detail.getValue().getText();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(detail.getKey()).append("：").append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The label describes the clip and names it in the toast; only the text is pasted.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		showCopyToast(label + "已复制");
+	}
+
+	private void showCopyToast(String message) {
+		if (toast == null) {
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
+
 }
